The password rules sentence in the registration view is laid out twice. The title text joins the four rules with a comma and a space. The colouring code separately hard-codes where each rule starts, using running totals with magic offsets of 1, 3, 5 and 7. Any change to the order of the rules, their separator or their number has to be mirrored by hand in both places, or the wrong characters turn green. I want the title text and the colour positions to come from one description of the rules and their separator. Behaviour must stay exactly as it is today.

colorRule finds the characters to paint with a switch over the rule number. For rule 0 it starts at the message length plus 1. For rule 1 it adds the length rule and 3. For rule 2 it adds the length and number rules and 5. For rule 3 it adds all three earlier rules and 7. Each constant is the one space after the bold message plus two characters for every ", " before the rule. Those separators are typed out again as string literals in setRegistrationPasswordTitle, which builds the HTML. So the separator lives in two forms, once as literals and once as arithmetic hidden in 3, 5 and 7. The rule order is also repeated, in the concatenation and in which lengths each case adds. The class comment already warns that the two methods must change together. That warning is a sign the coupling is enforced only by care.

I want one source for both facts. A small method returns the four rule strings in display order: length, number, special character, capital. That is the same numbering colorRule's callers use. A single separator constant holds ", ". The title is then built as the bold message, a space, and TextUtils.join of the rule array with that separator. TextUtils lives in android.text next to the other text classes already imported, so it needs one new import. colorRule no longer needs a case per rule. It starts at the message length plus 1, adds each earlier rule's length plus the separator's length, and ends after the current rule's length.

I considered keeping the switch and only replacing the literal 3, 5 and 7 with expressions on the separator length. That still repeats the order in four cases and would not follow a fifth rule. Storing a precomputed table of offsets in setRegistrationPasswordTitle would also work. It adds state that has to be kept in step whenever setPasswordMinLength rebuilds the title, though. Computing the offsets from the same array on each call is cheap and cannot go stale.

The numbers must match exactly. Take a 10-character message, a 12-character length rule and an 8-character number rule. Today rule 0 spans 11 to 23 and rule 1 starts at 10+12+3 = 25 and ends at 33. With the loop, rule 0 starts at 11 and ends at 23. Rule 1 starts at 11 + 12 + 2 = 25 and ends at 33. Now add a 9-character special rule and an 11-character capital rule. Today rule 3 starts at 10+12+8+9+7 = 46. The loop gives 11 + 14 + 10 + 11 = 46, and both end at 57. The text is unchanged as well, because joining the four rules with ", " yields the same string as the hand-written concatenation.

Today any part other than 0 to 3 leaves start and end at 0 and sets an empty span. I keep that by running the computation only when part is at least 0 and below the array length, which is 4. Otherwise the zeroes stand. The call to setSpan and the following setText stay as they are, so every call still adds a span and redraws the title.

The offsets still assume that Html.fromHtml leaves the rule strings unchanged apart from dropping the bold tags. A rule text with an entity or markup would shift things, exactly as it does now. That assumption is untouched, and the rulesSpannable comment still describes it correctly. The prefix of bold message and one space is still written in setRegistrationPasswordTitle and mirrored by the plus 1 in colorRule. That pair keeps its existing comment. The comment above the offsets now refers to the separator rather than "a comma and a space", and the worked example in it stays true.

Nothing public changes. setPasswordMinLength, the public fields and the logo and name setters behave as before, so the activity's calls work unchanged. If updateRules runs before setPasswordMinLength, colorRule still fails on the unset message and rule fields, as it already does. I am not changing that here. A test on a device or emulator should check that, for each part 0 to 3, the text of rulesSpannable between the computed start and end equals the matching rule string. It should check this for more than one minimum length, since the length rule's text varies with it. It should also check that part 4 produces an empty span.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -67,6 +68,11 @@
      * setRegistrationPasswordTitle.
      */
     private Spannable rulesSpannable;
+    /**
+     * Text placed between the rules in the title. setRegistrationPasswordTitle joins the rules
+     * with it and colorRule steps over it, so the two always agree.
+     */
+    private static final String RULE_SEPARATOR = ", ";
 
     private Pattern digitPattern;
     private Pattern specialCharPattern;
@@ -116,37 +122,35 @@
      */
     private void colorRule(int part, int color) {
         // Offsets follow the plain text left after Html.fromHtml strips the bold tags: the
-        // message, one space, then the rules joined by a comma and a space, so each later rule
-        // skips two more characters. Take a 10-character message, a 12-character length rule and
-        // an 8-character number rule: rule 0 spans 11 to 23, and rule 1 starts at 25 (10+12+3) and
-        // ends at 33. Any other part leaves start and end at 0, which is an empty span.
+        // message, one space, then the rules joined by RULE_SEPARATOR, so each later rule also
+        // skips the separator's length. Take a 10-character message, a 12-character length rule
+        // and an 8-character number rule: rule 0 spans 11 to 23, and rule 1 starts at 25 (10+12+3)
+        // and ends at 33. Any other part leaves start and end at 0, which is an empty span.
+        String[] rules = ruleTexts();
         int start = 0;
         int end = 0;
 
-        // Start color index for corresponding rules.
-        switch (part) {
+        if (part >= 0 && part < rules.length) {
             // Adding 1 because making 1st index whitespace :-/
-            case 0:
-                start = passwordMessage.length() + 1;
-                end = start + lengthRule.length();
-                break;
-            case 1:
-                start = passwordMessage.length() + lengthRule.length() + 3;
-                end = start + numberRule.length();
-                break;
-            case 2:
-                start = passwordMessage.length() + lengthRule.length() + numberRule.length() + 5;
-                end = start + specialRule.length();
-                break;
-            case 3:
-                start = passwordMessage.length() + lengthRule.length() + numberRule.length() + specialRule.length() + 7;
-                end = start + capitalRule.length();
-                break;
+            start = passwordMessage.length() + 1;
+            // Every rule before this one is followed by the separator.
+            for (int i = 0; i < part; i++) {
+                start += rules[i].length() + RULE_SEPARATOR.length();
+            }
+            end = start + rules[part].length();
         }
         // Each call adds a new span to the same Spannable and sets the whole text again, so the
         // title redraws with every rule's current colour.
         rulesSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordTitle.setText(rulesSpannable);
+    }
+
+    /**
+     * The rule texts in the order they are shown and numbered in colorRule: length, number,
+     * special character, capital.
+     */
+    private String[] ruleTexts() {
+        return new String[]{lengthRule, numberRule, specialRule, capitalRule};
     }
 
     private void initViews(Context context) {
@@ -490,11 +494,9 @@
         specialRule = context.getString(R.string.auth_pass_rule_special);
         capitalRule = context.getString(R.string.auth_pass_rule_capital);
 
+        // colorRule walks the same rules and separator to find each rule's offsets.
         String message = "<b>" + passwordMessage + "</b> " +
-                lengthRule + ", " +
-                numberRule + ", " +
-                specialRule + ", " +
-                capitalRule;
+                TextUtils.join(RULE_SEPARATOR, ruleTexts());
         passwordTitle.setText(Html.fromHtml(message));
         // Built from the same HTML as the shown text so that colorRule's offsets line up with what
         // the user sees; rebuilding it drops any colours set earlier.
